The date label can only say "Jagdzeiten am: 05. März". The "Jagdzeiten am: " prefix and the "dd. MMMM" pattern are hard-coded in the refresh code. A screen cannot show which weekday the date falls on or which year it is in, and it cannot use a different lead-in text. Around the turn of the year, the missing year makes the label ambiguous.

Screens should be able to switch on the German weekday name and the year, and to replace or drop the prefix. The label should update as soon as any of these options changes. With no option touched, the text must stay exactly as it is today.

Today every path that changes the date ends in showData. That covers setDate, the popup callback held in mDateSetListener, and init through setDate. showData builds a Calendar from mYear, mMonth - 1 and mDay and formats it with a fixed SimpleDateFormat("dd. MMMM", Locale.GERMAN). It then sets the text to the literal "Jagdzeiten am: " followed by that result. Both the lead-in and the pattern are fixed. For 5 March the view always reads "Jagdzeiten am: 05. März", and no caller can influence that.

The class already hints at a richer label. There is a private String mWeek field, but showData, the only place that formats the date, never fills it. So it stays null. Filling mWeek and offering the weekday as an optional part of the text matches what the field was evidently meant for. The year is the other missing piece. A hunting-season view may well be flipped into the next year with the popup, and "05. März" alone does not say which March.

I want three independent display options: a lead-in text, a weekday flag and a year flag. Each is a plain field on the view with a setter and a getter. The defaults must reproduce today's output exactly. So the prefix starts as "Jagdzeiten am: ", held in a public constant so a screen can return to it. Both flags start as false. StateList obtains the view and calls btnDate.setDate(JagdzeitenApp.selectedDate.getTime()). It never touches these options, so it keeps getting "Jagdzeiten am: 05. März"-style text byte for byte.

The formatting itself stays inside showData. One alternative would be to let callers pass an arbitrary SimpleDateFormat pattern. That is more general, but it exposes a format string as API. It also invites patterns that drop the day or the month, which would defeat the purpose of a date selector. A small private helper is safer. It builds the pattern from the two flags: "EEEE, " when the weekday is on, then the fixed "dd. MMMM", then " yyyy" when the year is on. This yields only four possible shapes, all readable German, and it keeps Locale.GERMAN for both names.

Separately from the display, showData fills mWeek on every refresh with a SimpleDateFormat("EEEE", Locale.GERMAN) applied to the same Calendar. I expose it through a getter, whether or not the weekday is shown in the text. A screen can then show the weekday elsewhere without re-deriving it from getYear, getMonth and getDay. Filling it in showData rather than in the setters keeps one source of truth. setDate, setDate(long) and the popup callback all already funnel into showData, so mWeek can never lag behind the fields.

Each setter refreshes the text immediately by calling showData. The two boolean setters skip the refresh when the value does not change, so repeated calls in a layout pass cost nothing. The prefix setter always refreshes, because comparing strings for this is not worth the extra code. It treats null as an empty prefix. Otherwise the concatenation would print the word "null" in front of the date. An empty string is a legitimate choice for a screen that puts its own caption beside the view.

Initialisation order needs a check. The constructors call super and then init, and init calls setDate, which calls showData. The new fields have field initializers, and Java runs those after the superclass constructor returns but before the constructor body that calls init. So mLabelPrefix already holds the default text when showData first runs. The same reasoning already protects mDateSetListener, and the existing comment in init says so. The booleans would be false even without initializers.

Concrete values, taking 5 March 2025, a Wednesday. Under the present code the text is "Jagdzeiten am: 05. März", and mWeek is null. Under the new code with no options changed, the text is still "Jagdzeiten am: 05. März", and mWeek is "Mittwoch". With the weekday turned on, it becomes "Jagdzeiten am: Mittwoch, 05. März". With both flags on and the prefix set to "Stichtag: ", it becomes "Stichtag: Mittwoch, 05. März 2025".

A second case shows why the year matters. Suppose the user picks 10 January of the following year in the popup. The callback writes mYear, mMonth and mDay and then calls showData. Today that yields "Jagdzeiten am: 10. Januar", the same as a year earlier. With the year flag on, the label reads "Jagdzeiten am: 10. Januar 2026" for that pick, so the two cases are distinguishable.

Edge cases. The Calendar in showData comes from Calendar.getInstance() and keeps the current time of day, because set(year, month, day) only touches the date fields. The weekday is computed from the date alone, so the time of day cannot shift it. mMonth stays 1-based throughout, and showData still subtracts one before setting the Calendar. The text colour line stays as it is, so the white text the method sets today is unaffected. The popup, its sizing and its callback into StateList.startlist_instance are untouched. Picking a date still updates the fields, notifies the start list and dismisses the popup.

Some comments have to follow the change. The comment in showData gives "Jagdzeiten am: 05. März" as the output for 5 March. That is still the default, but it now needs to say that this holds only with the default options, and to show the fuller form. The file header describes the view as showing the date as German text. I extend it with a sentence about the configurable prefix, weekday and year, and I note that the default is prefix plus day and month. The mWeek field gets a short comment saying showData keeps it current.

I keep the change to the view's own API and add no XML attributes. Reading attributes would need a styleable declaration in resources that this class does not own. Screens that want the options can call the setters right after findViewById, as StateList already does with setDate. An attribute-based variant can come later without disturbing these setters.

A test should pin down several things. First, a fresh view given 5 March produces exactly "Jagdzeiten am: 05. März", which protects existing screens. Second, enabling the weekday inserts "Mittwoch, " before the day for a known Wednesday, and enabling the year appends " 2025". Third, setting the prefix to null yields text that starts directly with the day. Fourth, the weekday getter returns the correct German name after setDate(long) and after a simulated popup selection, even while the weekday flag is off. Finally, toggling a flag to its current value should leave the text unchanged.

@@ -3,7 +3,9 @@
  * drop-down CalendarView popup. Year, 1-based month and day live in fields. setDate and the
  * popup's callback both write these fields and then call showData to refresh the text. A click
  * passes the fields into the popup. A pick flows back through mDateSetListener, then goes to the
- * StateList start instance when it exists, and the popup closes.
+ * StateList start instance when it exists, and the popup closes. The label prefix, and whether
+ * the German weekday name and the year appear, can be changed; by default the text is the
+ * prefix followed by day and month only.
  */
 package com.obdevan.hunting.utils;
 
@@ -31,7 +33,18 @@
 	 */
 	private int mMonth;
 	private int mDay;
+	/** German weekday name of the current date, kept current by showData. */
 	private String mWeek;
+
+	/** Prefix used for the label unless a screen sets its own. */
+	public static final String DEFAULT_LABEL_PREFIX = "Jagdzeiten am: ";
+
+	/** Text placed before the formatted date. */
+	private String mLabelPrefix = DEFAULT_LABEL_PREFIX;
+	/** Whether the German weekday name is shown before the day, e.g. "Mittwoch, 05. März". */
+	private boolean mShowWeekday = false;
+	/** Whether the four-digit year is shown after the month name. */
+	private boolean mShowYear = false;
 
 	public interface DatePopupListener {
 		void onDateSelected(int year, int month, int day);
@@ -90,6 +103,14 @@
 		return mDay;
 	}
 
+	/**
+	 * Returns the German weekday name of the current date, e.g. "Mittwoch", whether or not it is
+	 * shown in the text.
+	 */
+	public String getWeekday(){
+		return mWeek;
+	}
+
 	public void setDate(Calendar time) {
 		mYear = time.get(Calendar.YEAR);
 		mMonth = time.get(Calendar.MONTH) + 1;
@@ -102,6 +123,47 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		setDate(c);
+	}
+
+	/**
+	 * Sets the text shown before the date; null is treated as no prefix. The text refreshes at
+	 * once.
+	 */
+	public void setLabelPrefix(String prefix) {
+		mLabelPrefix = (prefix == null) ? "" : prefix;
+		showData();
+	}
+
+	public String getLabelPrefix() {
+		return mLabelPrefix;
+	}
+
+	/**
+	 * Shows or hides the German weekday name before the day. The text refreshes at once.
+	 */
+	public void setShowWeekday(boolean show) {
+		if (mShowWeekday != show) {
+			mShowWeekday = show;
+			showData();
+		}
+	}
+
+	public boolean isShowWeekday() {
+		return mShowWeekday;
+	}
+
+	/**
+	 * Shows or hides the four-digit year after the month name. The text refreshes at once.
+	 */
+	public void setShowYear(boolean show) {
+		if (mShowYear != show) {
+			mShowYear = show;
+			showData();
+		}
+	}
+
+	public boolean isShowYear() {
+		return mShowYear;
 	}
 
 	public void hidePopup() {
@@ -134,10 +196,28 @@
 		
 		Calendar c = Calendar.getInstance();
 		c.set(mYear, mMonth - 1 ,mDay);
-		// Locale.GERMAN gives German month names, so 5 March shows as "Jagdzeiten am: 05. März".
-		SimpleDateFormat sdf = new SimpleDateFormat("dd. MMMM", Locale.GERMAN);
-		this.setText("Jagdzeiten am: " +sdf.format(c.getTime()));
+		mWeek = new SimpleDateFormat("EEEE", Locale.GERMAN).format(c.getTime());
+		// Locale.GERMAN gives German month and weekday names, so with the default options 5 March
+		// shows as "Jagdzeiten am: 05. März", and with weekday and year switched on 5 March 2025
+		// shows as "Jagdzeiten am: Mittwoch, 05. März 2025".
+		SimpleDateFormat sdf = new SimpleDateFormat(buildPattern(), Locale.GERMAN);
+		this.setText(mLabelPrefix + sdf.format(c.getTime()));
 		this.setTextColor(this.getResources().getColor(android.R.color.white));
+	}
+
+	/**
+	 * Builds the date pattern from the display options; day and month are always present.
+	 */
+	private String buildPattern() {
+		StringBuilder pattern = new StringBuilder();
+		if (mShowWeekday) {
+			pattern.append("EEEE, ");
+		}
+		pattern.append("dd. MMMM");
+		if (mShowYear) {
+			pattern.append(" yyyy");
+		}
+		return pattern.toString();
 	}
 
 	public static class DatePopupWnd extends PopupWindow implements
